The status pop-up offers no way for a caller to choose the text on its okay button. The label is fixed inside the helper: "Continue" for one documents-uploaded title, the okay string resource for the blocking dialogs, and whatever the layout holds for everything else. Screens that want a clearer action word, such as a sign-in prompt after "Session Expired", cannot get one without adding another hard-coded title check. Callers should be able to pass an optional okay-button label when showing the dialog. Every existing call must keep the label it shows today.

Right now showStatusDialog takes a context, title, message and type, and works out everything else itself. The okay button's text is set in only one place. That place is the branch for the non-cancelable dialogs: SetSecretQuestionActivity with a non-logout title, LoginOauthActivity, "Session Expired", "Internal server error" and "No Internet Connection". In that branch the text becomes "Continue" when the displayed title is "DOCUMENTS UPLOADED SUCCESSFULLY" and R.string.okay otherwise. The "LOGOUT !" branch and the final else never touch btn_okay, so those dialogs probably show whatever the layout defines.

The only way to change the label today is to add one more title comparison next to the "Continue" case. That does not scale. It also ties button wording to title strings that already drive other behaviour, such as cancel visibility and cancelability. A label chosen by the caller is the smaller and more honest extension.

My plan is a five-argument showStatusDialog that takes an okayLabel after type. The existing four-argument method becomes a one-line delegate passing null. I don't want to touch the four-argument signature, because it is called from many places in the program: observers, a controller, a response handler, CashoutMMOFragment and others. Each of those calls uses it through INSTANCE, instance, sharedInstance or getInstance(), and every one must keep compiling and showing the same dialog. Delegating with null keeps them exactly as they are. showAlert is documented as showing exactly the same dialog as showStatusDialog, so it gets a matching five-argument overload that passes the label straight through. That keeps the two entry points in step.

Where to apply the label matters. I apply it once, after the whole visibility and cancelability decision and just before the click listeners are attached. That way it wins over "Continue", over R.string.okay and over the layout default, in every branch, with one check instead of three. The check is non-null and non-empty. A null or empty label means "keep today's choice", so a caller passing an empty string from an unset field gets the normal text rather than a blank button.

The label changes only the button's text. The TaggedActionClickListener still receives the helper, finalTitle, context, originalTitle, the dialog, message and type exactly as before. Whatever that listener keys on, such as probably the "Session Expired" title leading to logout, is unaffected by the wording. I also deliberately do not let the label influence cancel visibility or setCancelable: those still follow finalTitle and context only. The comment that says the okay label becomes Continue only for that title is no longer the whole story, so it needs a sentence saying that a caller's label is applied afterwards and replaces either text.

On edge cases: the early return for a null or finishing context happens at the top of the five-argument method, so it covers both entry points. The gpltranserror path is untouched. finalTitle may become "Bad Request" or "Connection Timeout", and the custom label still applies on top. A dialog whose title is "DOCUMENTS UPLOADED SUCCESSFULLY" and that is shown with a label gets the label, not "Continue". That is intended, since the caller asked for it.

Two examples. Today, showStatusDialog(activity, "Session Expired", "Please Login again to continue further.", "fail") lands in the non-cancelable branch, hides cancel, and sets the okay text to R.string.okay. With the same four arguments after the change, nothing differs. With a fifth argument "Sign in", the dialog is still non-cancelable with cancel hidden, but the button reads "Sign in". A second case is showStatusDialog(activity, "ERROR", "Not a valid QR Code", "fail"). It falls into the final else, hides cancel and leaves the layout's button text. Passing "Scan again" as the label now shows "Scan again" there, and passing null or "" leaves the layout text.

A test should pin down four things. The four-argument form and showAlert with four arguments produce the same button text as before for the "Continue", okay-resource and layout-default cases. A non-empty label overrides all three. Null and empty labels change nothing. Cancel visibility, cancelability and the arguments handed to the okay listener are identical with and without a label.

@@ -96,6 +96,19 @@
                                        String title,
                                        String message,
                                        String type) {
+        showStatusDialog(context, title, message, type, null);
+    }
+
+    /**
+     * Same dialog as the four-argument form, but when okayLabel is non-null and non-empty it
+     * replaces whatever text the okay button would otherwise show, in every branch. A null or
+     * empty okayLabel keeps the label the four-argument form would choose.
+     */
+    public final void showStatusDialog(Context context,
+                                       String title,
+                                       String message,
+                                       String type,
+                                       String okayLabel) {
 
         // Returns without building anything when context is null or its Activity is finishing; the
         // cast means a non-null context must be an Activity.
@@ -205,7 +218,8 @@
                             : View.GONE);
 
             // The okay label becomes Continue only for this title; every other title in this
-            // branch gets the okay string resource.
+            // branch gets the okay string resource. A label passed by the caller is applied
+            // after this and replaces either text.
             if (finalTitle.equalsIgnoreCase("DOCUMENTS UPLOADED SUCCESSFULLY")) {
                 btn_okay.setText("Continue");
             } else {
@@ -224,6 +238,12 @@
         } else {
             // All remaining dialogs show only the okay button.
             btn_cancel.setVisibility(View.GONE);
+        }
+
+        // A caller-supplied label wins over the defaults chosen above; only the text changes, so
+        // cancel visibility, cancelability and the okay listener's arguments stay as decided.
+        if (okayLabel != null && !okayLabel.isEmpty()) {
+            btn_okay.setText(okayLabel);
         }
 
         // The okay button's listener receives this helper, the displayed title, context,
@@ -487,6 +507,15 @@
     }
 
     /**
+     * Shows exactly the same dialog as the five-argument showStatusDialog, including its custom
+     * okay label.
+     */
+    public final void showAlert(Context context, String title, String message, String type,
+                                String okayLabel) {
+        showStatusDialog(context, title, message, type, okayLabel);
+    }
+
+    /**
      * This nine-argument overload forwards unchanged to buildTransferJson.
      */
     public static JSONObject buildTransferRequest(String amount, String type, String subType,
